Rework how resolveAll in ShellPolyVariantReference prepares and runs its resolve passes. Today the loop over the passes also builds the scope tree and decides about tree loading, so an element without an enclosing block may have the same scope tree calculated twice. It is also hard to see which inputs belong to the element and which to a single pass. Everything that depends only on the element should be worked out once per call and kept apart from the running of a pass. Results, pass order, the tree-loading restriction and the public signatures must stay as they are.

resolveAll currently does three jobs in one nested block. It derives facts about the element, namely container, placeDispos, enclosingBlock, within and modes. It then builds a ResolveRequest for each mode, and it also decides whether resolveFileTraced has to run under AstLoadingFilter.disallowTreeLoading. Only the last two jobs belong to a pass, but the code does not separate them cleanly.

The clearest symptom is the scopeTree argument. It is written as calculateScopeTree(element.findScopeOwner()) inside the loop, although neither the element nor its scope owner depends on maybeInShell. The neighbouring arguments placeDispos, container and within are already computed before the loop. The scope tree is the one element-derived input that is rebuilt for each pass, and nothing in the code gives a reason for that.

Take an element outside any subshell and without an enclosing block. Now container is -1L, within is false and modes is [false, true]. If the tree of the first pass reports isResolved() as true, the loop goes on to the second mode and calculateScopeTree runs a second time for the same scope owner. With the new structure the container, within and modes have the same values, but calculateScopeTree runs once before the first pass and both requests receive its result.

Now take an element that has an enclosing block. Here modes is [true], so there is one pass and one scope tree calculation, both today and afterwards. This case gains no work saved, only a clearer structure. It also shows that eager calculation is safe in terms of cost: modes always holds at least one value, so a scope tree is always needed once the name is non-null.

I want to gather the element's facts in a small private class, ResolveOrigin, which takes the element and the name and exposes container, dispos, within, modes and scopeTree. The enclosing block stays private to it, because the loop needs only the two values derived from that block. One instance is created per resolveAll call, inside the existing name?.let, so a null name still leads straight to the empty array without any of these calculations.

A smaller option is to hoist one scopeTree local above the loop. That would remove the repeated calculation, but resolveAll would then carry one more local and would still mix the preparation with the tree-loading decision. Another option is to turn the facts into properties of the reference itself. I reject that because they would then live as long as the reference, and the element's position can change when the file is edited. An object created for each call keeps today's freshness: every call to resolveAll looks at the element again.

The tree-loading decision moves into a private runPass, which takes the request and maybeInShell. Both branches keep calling resolveFileTraced with the same three arguments, the last of them true, and the restricted branch keeps its ThrowableComputable. The Boolean that resolveFileTraced returns is ignored today, since the loop looks only at scopeRequest.tree, so runPass returns nothing. IndexingMode.shouldDisallowTreeLoading() is still asked once per pass, just before that pass runs.

What must not be shared is the EntryTree. The existing comment says that a fresh one is built on each pass so that entries from the first pass never carry into the second. For that reason the ResolveRequest construction stays in the loop, and the tree is created there from origin.container. The request and its tree therefore still use the same container, and the fallback value -1L gets a name, NO_SUBSHELL, in the companion object instead of a bare literal with a comment beside it.

The one new kind of sharing is the scope tree, which two requests can now hold in the same call. This is correct only if resolveFileTraced and whatever it calls treat the scope tree as read-only. That is probably so, because it describes the scopes around the element and not the entries found, but it still has to be checked in the base resolver before this goes in. If a pass did modify it, the second pass would start from altered data, and the calculation would have to stay in the loop.

The order of evaluation hardly moves. Container, position, enclosing block, within and modes are still worked out in that order, and the scope tree follows them, just as it does now on the first pass. All of it also stays outside AstLoadingFilter.disallowTreeLoading, as today. This matters because these helpers work from the PSI element and may need the syntax tree, so pulling them under the restriction could make them fail.

Callers should notice nothing. VariableReference constructs this class from Java with positional arguments, and SaveTask takes a reference of this type together with a ResolveRequest, so I leave the constructor and the signature of resolveAll alone. The additions are all private. The header comment needs a correction, because it describes a single request built directly from the deepest subshell, position and scope owner, whereas the request is built per pass from facts worked out once.

Tests should pin down the behaviour on both paths. For an element without an enclosing block, a name that only the second mode can settle should give the same results as before, which also guards against a scope tree damaged by the first pass. For an element inside an enclosing block, only the mode true should be tried. A null name should still give an empty array, and a case with shouldDisallowTreeLoading() returning true should confirm that a pass runs under the filter while the preparation does not.

@@ -1,7 +1,7 @@
 /*
  * Resolves a shell name reference to its definitions by running one or two resolve passes, and
  * supplies per-file candidates taken from the file-based index. resolveAll builds a ResolveRequest
- * from the element's deepest subshell, position and scope owner, then hands it to the inherited
+ * per pass from facts about the element that it works out once, then hands it to the inherited
  * resolveFileTraced. collectCandidates, overridden from IncludeResolver, reads the indexed entries
  * for the name in the file of a given context and keeps those visible at the request's position.
  */
@@ -36,47 +36,48 @@
 ) : IncludeResolver(element.project, kind, searchIncludedFiles, true, stopOnFirstMatch = respectOrder) {
     companion object {
         private val SPAN_NAME = ""
+
+        // Container of the request and of its EntryTree when the element is not inside any subshell.
+        private const val NO_SUBSHELL = -1L
+    }
+
+    /**
+     * Facts about the referring element that are the same for every pass of one resolveAll call.
+     */
+    private class ResolveOrigin(element: PsiElement, name: String) {
+        val container = element.findDeepestSubshell()?.dispos ?: NO_SUBSHELL
+        val dispos = calculateDosposSafe(element)
+
+        private val enclosingBlock = element.findEnclosingBlock()
+
+        // true only when an enclosing block exists and contains the name at the reference's offset
+        val within = enclosingBlock?.containsOffset(name, dispos.offset) ?: false
+
+        // with an enclosing block a single pass is made, otherwise both modes are tried in turn
+        val modes = if (enclosingBlock != null) arrayOf(true) else arrayOf(false, true)
+
+        val scopeTree = calculateScopeTree(element.findScopeOwner())
     }
 
     fun resolveAll(): Array<ResolveResult> =
         name?.let { name ->
-            val deepestSubshell = element.findDeepestSubshell()
-            // -1 is the container used for both the request and the EntryTree when the element is
-            // not inside any subshell.
-            val container = deepestSubshell?.dispos ?: -1L
-            val placeDispos = calculateDosposSafe(element)
-            val enclosingBlock = element.findEnclosingBlock()
-            // within is true only when an enclosing block exists and contains the name at the
-            // reference's offset.
-            val within = enclosingBlock?.containsOffset(name, placeDispos.offset) ?: false
-
-            // with an enclosing block a single pass is made, otherwise both modes are tried in turn
-            val modes = if (enclosingBlock != null) arrayOf(true) else arrayOf(false, true)
-            for (maybeInShell in modes) {
+            val origin = ResolveOrigin(element, name)
+            for (maybeInShell in origin.modes) {
                 // A fresh EntryTree is built on each pass, so entries gathered in the first pass
                 // never carry into the second.
                 val scopeRequest = ResolveRequest(
                     file = file,
-                    tree = EntryTree(container),
+                    tree = EntryTree(origin.container),
                     name = name,
                     place = file,
-                    placeDispos = placeDispos,
-                    scopeTree = calculateScopeTree(element.findScopeOwner()),
-                    container = container,
-                    within = within,
+                    placeDispos = origin.dispos,
+                    scopeTree = origin.scopeTree,
+                    container = origin.container,
+                    within = origin.within,
                     entryKind = InclusionKind.Main,
                     skipCache = skipCache,
                 )
-                // When IndexingMode requires it, the pass runs inside
-                // AstLoadingFilter.disallowTreeLoading, so the resolve must not load the file's
-                // syntax tree.
-                if (IndexingMode.shouldDisallowTreeLoading()) {
-                    AstLoadingFilter.disallowTreeLoading(ThrowableComputable<Boolean, RuntimeException> {
-                        resolveFileTraced(scopeRequest, maybeInShell, true)
-                    })
-                } else {
-                    resolveFileTraced(scopeRequest, maybeInShell, true)
-                }
+                runPass(scopeRequest, maybeInShell)
                 // The first pass whose tree is not resolved ends the loop with what that tree
                 // collected for this file; if every pass leaves it resolved, the result is empty.
                 if (!scopeRequest.tree.isResolved()) {
@@ -86,6 +87,21 @@
             emptyArray<ResolveResult>()
 
         } ?: emptyArray<ResolveResult>()
+
+    /**
+     * Runs one pass for the request, whose tree then holds the outcome. When IndexingMode requires
+     * it, the pass runs inside AstLoadingFilter.disallowTreeLoading, so the resolve must not load
+     * the file's syntax tree.
+     */
+    private fun runPass(request: ResolveRequest, maybeInShell: Boolean) {
+        if (IndexingMode.shouldDisallowTreeLoading()) {
+            AstLoadingFilter.disallowTreeLoading(ThrowableComputable<Boolean, RuntimeException> {
+                resolveFileTraced(request, maybeInShell, true)
+            })
+        } else {
+            resolveFileTraced(request, maybeInShell, true)
+        }
+    }
 
     override fun collectCandidates(
         context: ResolveContext<ResolveState2>,
